The centre logo of generated QR codes comes out distorted. It is always stretched to a fifth of the image width by a fifth of its height. A logo that is not square gets squashed. On an image that is not square the logo covers far more of the code than intended, which can make the code unreadable. The logo should keep its proportions and stay within a fifth of the code's side.

In createQRImage the logo box is computed as width / 5 by height / 5. The whole logo is drawn into that box with a destination rectangle and no source rectangle, so the bitmap is scaled to fill it exactly. Two things go wrong here. First, the logo's own aspect ratio is ignored, so a wide or tall logo is squashed into a square box. Second, when width and height differ, the box itself is not square. The QR writer draws the code as a square centred in the output, so its side is roughly the shorter of the two. The box is taken from the longer side as well, so the logo eats into the modules much more than a fifth.

I take the code's side as Math.min(width, height) and use a fifth of that as the box. Then I fit the logo inside the box while keeping its proportions: the longer side of the logo gets the full box size and the shorter side is scaled down. The drawing stays centred with the same left/top arithmetic. I could instead crop the logo to a square with a source rectangle, but that would cut off parts of it. Fitting is the natural reading of "a fifth of the size". The error correction level H leaves plenty of room for a logo of at most a twenty-fifth of the area.

For a square 200 by 200 image with a 100 by 50 logo, the present code draws it into 40 by 40 at (80, 80), stretched vertically. With the new lines it goes into 40 by 20 at (80, 90). For a 400 by 200 image with a square logo, the present box is 80 by 40 at (160, 80). The new one is 40 by 40 at (180, 80). For the common call with equal sides and a square logo, nothing changes.

Integer division can only make a side smaller, never larger than the box, so the rectangle always stays inside the image. Bitmaps always have positive dimensions, so the ratio divides safely. The doc comment needs to say the logo keeps its proportions within a fifth of the code's side. A test should check a rectangular logo on a square image and a square logo on a wide image.

@@ -448,8 +448,8 @@
 	}
 
 	/**
-	 * A QR code of content, width by height, with logo (when given) in its centre at a fifth of
-	 * the size.
+	 * A QR code of content, width by height, with logo (when given) in its centre: its proportions
+	 * kept, its longer side a fifth of the code's side (the shorter of width and height).
 	 */
 	public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
 		if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -470,8 +470,16 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			if (logo != null) {
-				int logoWidth = width / 5;
-				int logoHeight = height / 5;
+				// the code is a square centred in the image, as wide as the shorter side
+				int boxSize = Math.min(width, height) / 5;
+				// fit the logo into that square without stretching it
+				int logoWidth = boxSize;
+				int logoHeight = boxSize;
+				if (logo.getWidth() > logo.getHeight()) {
+					logoHeight = boxSize * logo.getHeight() / logo.getWidth();
+				} else if (logo.getHeight() > logo.getWidth()) {
+					logoWidth = boxSize * logo.getWidth() / logo.getHeight();
+				}
 				int left = (width - logoWidth) / 2;
 				int top = (height - logoHeight) / 2;
 				new Canvas(bitmap).drawBitmap(logo, null,
